The profile tests mostly judge a save or a refusal by its toast and by whether the screen closes. A form could report success and show wrong values the next time it is opened, or report a refusal and keep the rejected input, and these tests would still pass. After each save or refusal, check what the user finds on coming back to My data and to the addresses, including after leaving a form unsaved. For passwords, also check which password logs in and which one no longer does. Keep every existing check.

The weakness is in what the tests accept as proof. In the My data test, the assertions after Save are the toast "Your data has been saved", `data.isFinishing`, and a wait until `Singletons.profile.phone` is "0611223344". None of them looks at the form again. The user's real question is whether the new number is there on the next visit and whether the rest of the data is intact.

A concrete input shows the gap. The form starts with Ann, Lee, mydata@users.example and 0601020304, and the test types 0611223344 as the phone number. Suppose the save updates the phone number but blanks the last name. The present lines see the right toast, a closing screen and the right cached phone number, so they pass. Comparing all four fields in a reopened form gives "Lee" as expected and an empty string as found, so the test fails where it should.

The refusal tests have the mirror problem. The My data one ends at `assertFalse(data.isFinishing)`, after a last name of one space has drawn "Please fill in all fields". An open screen only shows that the form did not close. It does not show that the refused name stayed out of the profile, nor what happens when a valid edit sits beside the invalid one.

I therefore want the refusal test to go further with the same account. It leaves the form, reopens it and presses Save, which must answer "No changes to save". Then it types the blank last name together with 0611223344 and saves again. Once that is refused and the form is left, a third opening must still show Lee and 0601020304, so a partial save is caught.

The order of those steps matters because of how `toast` works: it waits until the latest toast equals the given text. If I pressed Save twice in a row with a blank name, the second wait could be satisfied by the first toast. With "No changes to save" in between, the second "Please fill in all fields" has to be a new toast, so the wait proves something.

The password tests have a similar hole. After a successful change, the present code logs in with "secret2" and stops. An API that accepted both the old and the new password would pass. The refused change, where "secret9" is given as the current password, checks only the toast and the open screen, so it would also pass if the new password had been stored despite the error.

Under the new lines, the successful change must let "secret2" in and turn "secret1" away, and the refused change must do exactly the opposite. The existing comment says that `toBlocking().first()` throws when the login fails, so a refusal can be observed as an exception. I catch `RuntimeException`, because RxJava's blocking call probably rethrows a checked cause wrapped in one.

Catching that broadly has a cost, since a lost connection would also look like a refused login. I accept it because each test first makes the login that must succeed, through a helper that lets exceptions escape. If the API is unreachable, that first call most likely fails the test with the real cause, before the refusal is tried. Narrowing to an HTTP exception type would tie the test to a Retrofit adapter class that these lines do not use.

For addresses, the edit step sets the city to Lyon and waits for "75011 Lyon" in the list. That does not show that only the tapped row changed. Both addresses are added with the city Paris, so after the edit "75011 Paris" must still be present for the other one. The reopened edit form must show Lyon as well, because a row and a form may well be filled from different places.

An unsaved edit deserves the same treatment. I type Nice in the city field, leave without pressing Save, and open the address once more. It has to say Lyon. After the deletion, the whole list is closed and opened again, and it must hold 3 place Voltaire with "75011 Lyon" and no longer hold 12 rue Oberkampf. At present only the list that was open during the deletion is checked.

The address without a city ends with the general error and an open form. What the user does next is fill in the city and press Save, so the test does that too, after checking that the typed street is still in the form. The street must then appear exactly once in the list. A count of two would mean that the refused attempt had been stored after all, and a plain membership check would miss that.

I considered starting a second session for the same account, which would be the strongest evidence that the API holds the values. I decide against it because I do not know whether the log-in helper can run twice for one email; it may register the account. Emptying `Singletons.deliveryAddresses` halfway is risky for a similar reason, as I would have to know when it is filled again. Reopening screens checks what the user sees without either assumption, though a reopened screen may be reading cached data.

Reopening happens often enough that the press-and-`next` pairs should become small helpers, and the existing tests should use them as well. Opening an address waits for its row before pressing, because the list may reload after a return. Leaving a form calls `finish()` and then `finishTo`, which the address tests already use to return to the list. I also use it to return to the main screen, so its parameter types should be checked for that.

All other checks remain: the toasts, the finishing states, the wait on the cached phone number and the wait after the deletion. I keep the existing accounts instead of inventing new ones, since I cannot be sure that any email will do. The header comment lists where outcomes are read from and speaks of a single fresh login for the password, so it needs to mention reopened screens and more than one login.

@@ -3,9 +3,10 @@
  * change, and adding, editing and deleting addresses, each with its own account against the API.
  * profile() empties Singletons.deliveryAddresses, logs in, opens the tab and waits for its
  * entries. Tests then move by pressing visible labels and fill forms by hint text or view id.
- * Outcomes are read from the latest toast, from whether a screen is finishing, from Singletons
- * and, for the password, from a fresh login. savePassword and addAddress return the screen they
- * filled, so a test can check whether Save closed it.
+ * Outcomes are read from the latest toast, from whether a screen is finishing, from Singletons,
+ * from what a screen shows when it is opened again and, for the password, from fresh logins.
+ * savePassword and addAddress return the screen they filled, so a test can check whether Save
+ * closed it; leave() goes back from a screen without saving.
  */
 package com.lormevo.android.discoderyapp
 
@@ -52,6 +53,50 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun openMyData(main: MainActivity): MyDataActivity {
+        press(main.window.decorView, "My data")
+        return next(MyDataActivity::class.java)
+    }
+
+    /** First name, last name, email and phone number, in that order, as [data] shows them. */
+    private fun shownData(data: MyDataActivity): List<String> =
+            listOf("First name", "Last name", "Email", "Phone number").map { field(data, it).text.toString() }
+
+    private fun openAddresses(main: MainActivity): MyLocationsActivity {
+        press(main.window.decorView, "My addresses")
+        return next(MyLocationsActivity::class.java)
+    }
+
+    private fun openAddress(list: MyLocationsActivity, address: String): EditAddressActivity {
+        // The list may reload after a return to it, so the row is awaited before it is pressed.
+        idleUntil { address in texts(list) }
+        press(list.window.decorView, address)
+        return next(EditAddressActivity::class.java)
+    }
+
+    /** Closes [screen] without pressing Save and goes back to [back]. */
+    private fun leave(screen: Activity, back: Activity) {
+        screen.finish()
+        finishTo(screen, back)
+    }
+
+    /** Logs in against the API; toBlocking().first() throws if the login fails, which fails the test. */
+    private fun freshLogin(email: String, password: String) {
+        RetrofitUtils.createRetrofitAuthService(AuthService::class.java)
+                .login("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", email, password).toBlocking().first()
+    }
+
+    /** Call this after a successful freshLogin, since a lost connection would also count as a refusal. */
+    private fun assertLoginRefused(email: String, password: String) {
+        val refused = try {
+            freshLogin(email, password)
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+        assertTrue("$password must not log $email in", refused)
+    }
+
     /** A logged-in user of [email] saves "secret2" as the new password, giving [old] as the current one. */
     private fun savePassword(email: String, old: String): EditMyPasswordActivity {
         val main = profile(email)
@@ -94,10 +139,8 @@
     @Test
     fun myDataShowsAndSavesTheProfile() {
         val main = profile("mydata@users.example")
-        press(main.window.decorView, "My data")
-        val data = next(MyDataActivity::class.java)
-        assertEquals(listOf("Ann", "Lee", "mydata@users.example", "0601020304"),
-                listOf("First name", "Last name", "Email", "Phone number").map { field(data, it).text.toString() })
+        val data = openMyData(main)
+        assertEquals(listOf("Ann", "Lee", "mydata@users.example", "0601020304"), shownData(data))
         field(data, "Phone number").setText("0611223344")
         press(data.window.decorView, "Save")
         toast("Your data has been saved")
@@ -105,13 +148,20 @@
         // hence the wait below.
         assertTrue(data.isFinishing)
         idleUntil { Singletons.profile.phone == "0611223344" }
+        finishTo(data, main)
+        // Opened again, the form shows the new phone number beside the untouched fields, and takes
+        // these values as the saved ones.
+        val again = openMyData(main)
+        assertEquals(listOf("Ann", "Lee", "mydata@users.example", "0611223344"), shownData(again))
+        press(again.window.decorView, "Save")
+        toast("No changes to save")
+        assertFalse(again.isFinishing)
     }
 
     @Test
     fun myDataRefusesUnchangedOrEmptyInput() {
         val main = profile("mydata-checks@users.example")
-        press(main.window.decorView, "My data")
-        val data = next(MyDataActivity::class.java)
+        val data = openMyData(main)
         // Saving with no edit must be refused, and so must a last name of only a space, which
         // counts as empty; either way the screen stays open.
         press(data.window.decorView, "Save")
@@ -120,6 +170,19 @@
         press(data.window.decorView, "Save")
         toast("Please fill in all fields")
         assertFalse(data.isFinishing)
+        // Leaving drops the refused name. The unchanged Save also puts another toast between the
+        // two refusals, so that the second one is not mistaken for the first.
+        leave(data, main)
+        val again = openMyData(main)
+        press(again.window.decorView, "Save")
+        toast("No changes to save")
+        // The phone number is valid, but must not be saved beside a refused name.
+        field(again, "Last name").setText(" ")
+        field(again, "Phone number").setText("0611223344")
+        press(again.window.decorView, "Save")
+        toast("Please fill in all fields")
+        leave(again, main)
+        assertEquals(listOf("Ann", "Lee", "mydata-checks@users.example", "0601020304"), shownData(openMyData(main)))
     }
 
     @Test
@@ -127,10 +190,10 @@
         val screen = savePassword("password@users.example", "secret1")
         toast("Password saved")
         assertTrue(screen.isFinishing)
-        // Logging in with the new password shows that the server changed it; toBlocking().first()
-        // throws if the login fails, which fails the test.
-        RetrofitUtils.createRetrofitAuthService(AuthService::class.java)
-                .login("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", "password@users.example", "secret2").toBlocking().first()
+        // Logging in with the new password shows that the server changed it; the old one must have
+        // stopped working.
+        freshLogin("password@users.example", "secret2")
+        assertLoginRefused("password@users.example", "secret1")
     }
 
     @Test
@@ -139,21 +202,22 @@
         // A wrong current password gives the general error toast and leaves the screen open.
         toast("An error occurred")
         assertFalse(screen.isFinishing)
+        // The refusal must hold on the server too: the old password stays, the new one is unknown.
+        freshLogin("password-wrong@users.example", "secret1")
+        assertLoginRefused("password-wrong@users.example", "secret2")
     }
 
     @Test
     fun addEditAndDeleteAddresses() {
         val main = profile("addresses@users.example")
-        press(main.window.decorView, "My addresses")
-        val list = next(MyLocationsActivity::class.java)
+        val list = openAddresses(main)
         idleUntil { "No address yet" in texts(list) }
         addAddress(list, "12 rue Oberkampf", "Paris")
         idleUntil { "12 rue Oberkampf" in texts(list) }
         addAddress(list, "3 place Voltaire", "Paris")
         idleUntil { "3 place Voltaire" in texts(list) }
 
-        press(list.window.decorView, "3 place Voltaire")
-        val edit = next(EditAddressActivity::class.java)
+        val edit = openAddress(list, "3 place Voltaire")
         assertEquals("3 place Voltaire", field(edit, "Address").text.toString())
         field(edit, "City").setText("Lyon")
         press(edit.window.decorView, "Save")
@@ -161,24 +225,46 @@
         finishTo(edit, list)
         // The list row joins postcode and city, so the edited city shows as "75011 Lyon".
         idleUntil { "75011 Lyon" in texts(list) }
-
-        press(list.window.decorView, "12 rue Oberkampf")
-        val delete = next(EditAddressActivity::class.java)
+        // Only the tapped address may change; the other one stays in Paris.
+        assertTrue("75011 Paris" in texts(list))
+
+        // A city that is typed but never saved must be gone when the address is opened again.
+        val unsaved = openAddress(list, "3 place Voltaire")
+        assertEquals("Lyon", field(unsaved, "City").text.toString())
+        field(unsaved, "City").setText("Nice")
+        leave(unsaved, list)
+        val reopened = openAddress(list, "3 place Voltaire")
+        assertEquals("Lyon", field(reopened, "City").text.toString())
+        leave(reopened, list)
+
+        val delete = openAddress(list, "12 rue Oberkampf")
         press(delete.window.decorView, "Delete")
         toast("The address has been deleted")
         finishTo(delete, list)
         // Both parts must hold: the tapped address is gone and the other one remains.
         idleUntil { "12 rue Oberkampf" !in texts(list) && "3 place Voltaire" in texts(list) }
+        // A list opened anew must agree on both the edit and the deletion.
+        leave(list, main)
+        val again = openAddresses(main)
+        idleUntil { "3 place Voltaire" in texts(again) && "75011 Lyon" in texts(again) }
+        assertFalse("12 rue Oberkampf" in texts(again))
     }
 
     @Test
     fun anAddressWithoutACityIsRefused() {
         val main = profile("addresses-empty@users.example")
-        press(main.window.decorView, "My addresses")
-        val list = next(MyLocationsActivity::class.java)
+        val list = openAddresses(main)
         // An empty city is refused with the general error, and addAddress leaves the form open.
         val form = addAddress(list, "12 rue Oberkampf", "")
         toast("An error occurred")
         assertFalse(form.isFinishing)
+        // The form keeps what was typed, so filling in the city is enough to save the address.
+        assertEquals("12 rue Oberkampf", form.findViewById<EditText>(R.id.address).text.toString())
+        form.findViewById<EditText>(R.id.city).setText("Paris")
+        press(form.window.decorView, "Save")
+        finishTo(form, list)
+        idleUntil { "12 rue Oberkampf" in texts(list) }
+        // A second row would mean that the refused attempt was stored as well.
+        assertEquals(1, texts(list).count { it == "12 rue Oberkampf" })
     }
 }
